getChannels takes a timeOut argument, but the value only ever reaches a log line. When no channel data is held, the caller waits for the network request to end, however long that takes, so a first launch on a poor connection can leave a page with no channels.

Please make the timeout count, in milliseconds. If it runs out first, the caller should get the built-in channels, flagged as built-in, or null when there are none. The request carries on, and each caller is still answered only once. Zero or a negative value should keep waiting without limit, as today.

getChannels accepts timeOut, prints it in its opening debug line, and then forgets it. When the held bean has no positive version, the method hands an ArgRunnable to fetchIfNeed and the caller hears nothing until that ArgRunnable is called. The signature promises a bounded wait, while the behaviour is an unbounded one, and the method's own comment describes only the wait on the fetch.

The gap matters most when there is nothing to show. The version is 0, so no cached channels exist, and the screen asking for them depends entirely on the request. Built-in channel JSON exists for just this situation, but today it is consulted only in onError. A request that is slow rather than failed never reaches it, so a usable list sits in mDefaultJson while the caller waits.

I want the timeout to answer from that same built-in data. Passing null on expiry would be simpler, but null currently means that neither the request nor the fallback gave a usable version, and a caller can do little with it. The built-in list is already what a failed first request yields, so a caller that handles failure should handle expiry too. The isBuiltIn extra is set from the bean that answers, which lets the caller tell the two kinds of data apart.

The timeout should not adopt the built-in bean as the held one. onError passes its bean to handleChannelResponseChanged, which persists it and notifies listeners, and that is right once the request is known to have failed. On expiry the request is still running and may succeed a moment later. Storing built-in data then would write a saved response on the strength of one caller's patience, so the timeout only lends the parsed bean to the caller that ran out of time. When the request does end, it takes its normal course. NewsCardPagerPresenter implements OnChannelChangedListener, so a pager registered for its posId probably picks up the later data through onChanged.

For the mechanics I name the existing ArgRunnable answer and let both routes call it, so the version check, the extra and the null case stay in one place. Two routes could mean two deliveries, so answer carries an mAnswered flag and ignores a second call. A plain boolean is enough because refresh callbacks are posted to the main thread through the shared mHandler, and the timeout runs on that same handler. I leave a timed-out answer among the callbacks waiting on the request: pulling it out would mean touching that shared list from another place, and the flag already makes the late call harmless.

The timeout also has to go away when the fetch wins, otherwise the queue keeps the caller's callback alive until the deadline. I post it with postAtTime, using answer as the token, and answer calls removeCallbacksAndMessages(this) when it runs. The token avoids a circular reference between the runnable and the callback, and the variant of postDelayed that takes a token needs a newer Android version than postAtTime does. The deadline is based on SystemClock.uptimeMillis, which is the clock postAtTime expects. I schedule it before calling fetchIfNeed, so an answer can never arrive before the thing it has to cancel exists.

There is a small race to respect. The request may already have put a new bean in place while its callback is still queued behind the timeout. If the timeout went straight to the built-in JSON, the caller would get old data although fresh channels are held. So the timeout reads mResponseChannelBean first and parses the built-in data only if that version is not positive. If the JSON is missing or does not parse, the held bean goes to answer, fails the version check, and the caller gets null.

Parsing and flagging the built-in bean now happens in two situations, so I move it into parseBuiltInBean. It deliberately does not call transformMultiChannel: onError hands its bean on untransformed, and the stored form should probably stay that way. The timeout transforms its own private copy before reading channels from it. The comment on setDefaultChannelsJson says the JSON is used only on failure, which stops being true, so it needs rewording along with the getChannels comment.

Take timeOut 3000 with version 0 held and a request that takes 20 seconds. Today the callback fires after about 20 seconds. With this change it fires at about 3 seconds with the built-in channels and isBuiltIn true, assuming that JSON has a positive version, and the result at 20 seconds does not call it again. If the response arrives after 800 milliseconds with version 7, the caller gets those channels as now and the pending timeout is removed.

Tests should pin both of those cases, plus expiry with no built-in JSON giving null, and timeOut 0 never expiring. One more should check that expiry leaves getChannelsBean at version 0. The unit was never written down, so I document milliseconds; whether every existing caller passes a sensible value in that unit still has to be checked, because the argument starts to matter.

@@ -5,13 +5,15 @@
  * that request ends. Network or built-in responses go through handleChannelResponseChanged, which
  * persists, reshapes and publishes the new bean, sets up the dependent SDK managers and tells
  * per-posId listeners. getChannels answers from the held bean when its version is positive and
- * otherwise waits on a fetch. Callbacks are posted to the main thread through one shared Handler.
+ * otherwise waits on a fetch, up to the caller's timeout. Callbacks are posted to the main thread
+ * through one shared Handler.
  */
 package com.smart.system.infostream.data;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Built-in channel JSON, used only when a fetch fails while the held version is 0. It is read
-     * at failure time, so setting it later affects only later failures.
+     * Built-in channel JSON, used only while the held version is 0: when a fetch fails, or when a
+     * getChannels timeout runs out first. It is read at that moment, so setting it later affects
+     * only later uses.
      */
     public void setDefaultChannelsJson(String defaultChannelsJson) {
         mDefaultJson = defaultChannelsJson;
@@ -250,13 +253,11 @@
                                     // unchanged.
                                     if (newChannelVer == 0) {
                                         //首次请求报错，直接使用内置的频道列表
-                                        InfoStreamChannelResponse bean = JsonUtils.fromJsonSafe(mDefaultJson, InfoStreamChannelResponse.class);
+                                        InfoStreamChannelResponse bean = parseBuiltInBean();
                                         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <end> onError 首次请求配置失败，使用内置数据 %s", callScene, bean);
                                         if (bean != null) {
-                                            // Marked built-in so listeners and getChannels callers
-                                            // can tell it apart. It then goes through the same
-                                            // persist-and-notify path as network data.
-                                            bean.setBuiltIn(true);
+                                            // Goes through the same persist-and-notify path as
+                                            // network data.
                                             handleChannelResponseChanged(bean);
                                         }
                                     }
@@ -313,8 +314,11 @@
      * Delivers the channels for one posId, with an isBuiltIn extra on the callback. Data already
      * held is delivered at once: synchronously on the main thread, posted otherwise. With no data
      * the call waits on fetchIfNeed and passes null if the version is still 0.
-     */
-    public void getChannels(final String posId, int timeOut, @NonNull final ArgRunnable<List<MultiChannel>> callback) {
+     *
+     * @param timeOut longest wait for the fetch in milliseconds, after which the built-in channels
+     *                (or null without any) are delivered; 0 or less waits without limit
+     */
+    public void getChannels(final String posId, final int timeOut, @NonNull final ArgRunnable<List<MultiChannel>> callback) {
         final InfoStreamChannelResponse curBean = mResponseChannelBean;
         DebugLogUtil.d(TAG, "getChannels posId[%s], timeOut[%d], mRequesting[%s] 频道版本号:%d, ReqAppVersionName[%s]",
                 posId, timeOut, mRequesting, curBean.getVer(), curBean.getReqAppVersionName());
@@ -330,23 +334,64 @@
             }
         } else {
             Long remoteVersion = InfoDataModel.getConfigModel().getChannelDataVersion();
-            // With no data, this joins any pending request. Otherwise the version-0 rule in
-            // fetchIfNeed starts a new one.
-            fetchIfNeed("getChannels", remoteVersion, false, new ArgRunnable<InfoStreamChannelResponse>() {
+            // Called by the fetch and by the timeout, both on the main thread. Only the first call
+            // reaches the caller.
+            final ArgRunnable<InfoStreamChannelResponse> answer = new ArgRunnable<InfoStreamChannelResponse>() {
+                private boolean mAnswered = false;
+
                 @Override
                 public void call(InfoStreamChannelResponse channelBean) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    mHandler.removeCallbacksAndMessages(this); // drops the pending timeout
                     if (channelBean.getVer() > 0) {
                         List<MultiChannel> channels = channelBean.getChannelsByPosId(posId);
                         callback.putExtra("isBuiltIn", channelBean.isBuiltIn());
                         ArgRunnable.call(mHandler,  callback, channels);
                     } else {
-                        // The request and the built-in fallback both left version 0, so the caller
-                        // gets null rather than an empty list.
+                        // Neither the request nor the built-in data gave a usable version, so the
+                        // caller gets null rather than an empty list.
                         ArgRunnable.call(mHandler, callback, null);
                     }
                 }
-            });
-        }
+            };
+            if (timeOut > 0) {
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fetch may have stored its bean with its callback still queued, so
+                        // the held bean is preferred. The built-in one is lent to this caller only.
+                        InfoStreamChannelResponse bean = mResponseChannelBean;
+                        if (bean.getVer() <= 0) {
+                            InfoStreamChannelResponse builtInBean = parseBuiltInBean();
+                            if (builtInBean != null) {
+                                builtInBean.transformMultiChannel();
+                                bean = builtInBean;
+                            }
+                        }
+                        answer.call(bean);
+                    }
+                }, answer, SystemClock.uptimeMillis() + timeOut);
+            }
+            // With no data, this joins any pending request. Otherwise the version-0 rule in
+            // fetchIfNeed starts a new one.
+            fetchIfNeed("getChannels", remoteVersion, false, answer);
+        }
+    }
+
+    /**
+     * Parses the built-in JSON, untransformed, and marks it built-in so listeners and getChannels
+     * callers can tell it apart. Null when there is no usable JSON.
+     */
+    @Nullable
+    private InfoStreamChannelResponse parseBuiltInBean() {
+        InfoStreamChannelResponse bean = JsonUtils.fromJsonSafe(mDefaultJson, InfoStreamChannelResponse.class);
+        if (bean != null) {
+            bean.setBuiltIn(true);
+        }
+        return bean;
     }
 
     /**
